When a custom tab layout is set on the sliding tabs but its title cannot be found in it, setViewPager dies late with a bare null or cast failure that names neither the layout nor the id, and the strip is already replaced by tabs without titles. It should fail with an IllegalStateException that says which layout and title id are wrong and why, and leave the earlier tabs and pager in place. A layout whose root is itself a TextView should simply show its titles instead of blank tabs. Changing the title id after the tabs are built must not break later page changes.

The weak spot is how a tab's title is looked up. While building the strip, the present code inflates tabViewLayoutId, calls findViewById with tabViewTextViewId, and falls back to a fresh TextView if that gives null. The fallback makes sense when there is no custom layout, because the fresh view then becomes the tab itself. With a custom layout it is wrong: the page title is written to a TextView that is never added anywhere, while the inflated tab goes into the strip untitled.

The mistake only surfaces in mark, which searches each child again with the same id and calls setTextColor on whatever comes back. With nothing found, that is a call on null. By then the strip is full of blank tabs and the page listener is attached to the new pager, since the starting page is marked after both. The resulting null pointer failure tells a developer nothing about which of the two ids is wrong.

Take a layout whose root is a LinearLayout, with tabViewTextViewId left at 0 and an adapter of three pages. Today three inflated tabs are added, three orphan TextViews receive the titles, and the first pass of mark fails on null. With the new code the first title lookup throws an IllegalStateException whose text starts with "No title for the tabs in layout", gives the layout's resource name, and ends with "tabViewTextViewId is not set". No tab reaches the strip.

A second input is an id that does exist in the layout but belongs to an ImageView. At present the typed findViewById leads to a ClassCastException, which names the two classes but not the layout or the id. I look the view up as a plain View and test its type myself, so the message can name the id and the class that was found. An id that matches nothing in the layout gets its own wording, because the remedy differs from that of an id nobody set.

The third case does not crash at all. If the custom layout's root is a TextView and the id finds nothing, mark happily colours the root, yet the text has gone to the orphan view, so the tabs are silently blank. Throwing here would turn a working screen into a crash. Since mark already treats such a root as the title, I let the root serve as the title when the lookup finds nothing. That is a visible change, but it only fills in text that the caller evidently wanted.

That rule also lets plain titles and custom layouts share one path. A plain title is a TextView that is its own tab, so titleOf returns it whatever tabViewTextViewId holds, and callers that never set a layout cannot run into the new exception. Their padding of 12dp and centred gravity move into plainTitle with the same values.

Where the check happens matters as much as its message. A throw from inside the existing loop would come after the old pager has been detached, viewPager overwritten and the strip emptied. So I build all the tabs and find all their titles first, and only then touch any state. Inflating with strip as parent and false for attaching uses it for layout parameters only, so this can be done while the earlier tabs are still showing. If a title is missing, the earlier tabs and their pager carry on as before.

This ordering helps callers too. One fragment in the program asks whether getTabCount() is 0, probably to decide if the tabs still need building. As getTabCount returns the strip's child count, a first call that fails on null in mark today leaves it at the number of pages, as if all had gone well. With the new order it stays at 0 after such a failure.

There is a related trap in mark itself: it reads tabViewTextViewId at the moment of marking. If someone changes that field once the strip exists, perhaps to prepare for another pager, the next marking searches the old tabs with the new id and can fail on null. I keep the titles found during the build in a list and have mark colour those. It is then impossible for building and marking to disagree about which view is the title, and there is no second place that needs its own error message.

I considered only adding a message to the lookup in mark. That would be smaller, but it would report the mistake after the strip had been replaced and would leave the blank-tab case alone. Quietly skipping tabs without a title is worse still, since a strip of empty tabs hides a mistake that is always in the app's own code. An IllegalStateException fits because the fault lies in how the view was configured, not in the pager passed to setViewPager.

The message needs readable ids, and getResourceName throws Resources.NotFoundException for ids without a name, such as those generated at run time. An error path must not fail with a different error, so I catch that one exception and print the number in hexadecimal. A tabViewLayoutId that is no layout at all is left to the inflater, which raises its own exception; that too now happens before the strip changes.

A null pager or a pager without an adapter still detaches the old pager and leaves the strip empty: the list of new tabs has size 0, no title is looked up, and the function returns before the loop. Tests should pin that down, along with the three message variants, the survival of earlier tabs after a failed call, titles appearing for a TextView root, and selecting a page after tabViewTextViewId has been changed. The last one ought to check that the selected title is black and the others gray.

@@ -9,11 +9,13 @@
 package com.torlanix.base.views.toolbartab
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.util.AttributeSet
 import android.util.SparseArray
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -30,10 +32,16 @@
      */
     val contentDescriptions = SparseArray<String>()
     private val strip = LinearLayout(context)
+    /** The title of each tab in the strip, by page index, as found when the tabs were built. */
+    private var titles: List<TextView> = emptyList()
     private var viewPager: ViewPager? = null
     private var listener: ViewPager.OnPageChangeListener? = null
 
-    /** A layout of its own for each tab, and the id of its title in it; 0 for a plain title. */
+    /**
+     * A layout of its own for each tab, and the id of its title in it; 0 for a plain title. With a
+     * layout, the id must find a TextView; only a layout whose root is itself a TextView can do
+     * without, and its root is then the title.
+     */
     @JvmField
     var tabViewLayoutId = 0
 
@@ -52,26 +60,34 @@
         this.listener = listener
     }
 
+    /**
+     * Builds the tabs for the pager's pages and follows that pager from then on.
+     *
+     * @throws IllegalStateException if the layout tabViewLayoutId has no TextView for the title
+     * under tabViewTextViewId; the earlier tabs and pager then stay in place.
+     */
     fun setViewPager(pager: ViewPager?) {
+        val adapter = pager?.adapter
+        // Every tab is made and its title found before anything here changes, so that a bad tab
+        // layout cannot leave a half-built strip.
+        val newTabs = List<View>(adapter?.count ?: 0) {
+            if (tabViewLayoutId != 0) LayoutInflater.from(context).inflate(tabViewLayoutId, strip, false) else plainTitle()
+        }
+        val newTitles = newTabs.map { titleOf(it) }
         // Detaching from the previous pager first stops it from re-marking these tabs or
         // forwarding its events here.
         viewPager?.removeOnPageChangeListener(pageListener)
         viewPager = pager
         strip.removeAllViews()
+        titles = newTitles
         // A null pager or adapter leaves the strip empty, so getTabCount returns 0 and no listener
         // is attached.
-        val adapter = pager?.adapter ?: return
-        // 12dp in pixels, truncated; at density 2.0 this is 24.
-        val padding = (12 * resources.displayMetrics.density).toInt()
-        for (i in 0 until adapter.count) {
-            val tab = if (tabViewLayoutId != 0) LayoutInflater.from(context).inflate(tabViewLayoutId, strip, false) else null
-            val title = tab?.findViewById<TextView>(tabViewTextViewId) ?: TextView(context).apply {
-                gravity = Gravity.CENTER
-                setPadding(padding, padding, padding, padding)
-            }
+        if (pager == null || adapter == null) return
+        for ((i, tab) in newTabs.withIndex()) {
+            val title = newTitles[i]
             title.text = adapter.getPageTitle(i)
             title.isSingleLine = true
-            (tab ?: title).apply {
+            tab.apply {
                 // With a custom layout, the description and the click go on the whole inflated
                 // tab; otherwise they go on the title.
                 contentDescription = contentDescriptions.get(i)
@@ -79,7 +95,7 @@
                 setOnClickListener { pager.currentItem = i }
             }
             // Width WRAP_CONTENT with weight 1 splits any spare strip width evenly among the tabs.
-            strip.addView(tab ?: title, LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1f))
+            strip.addView(tab, LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1f))
         }
         pager.addOnPageChangeListener(pageListener)
         // Marks the starting page, since attaching the listener does not fire onPageSelected for
@@ -89,12 +105,38 @@
 
     fun getTabCount(): Int = strip.childCount
 
+    private fun plainTitle() = TextView(context).apply {
+        // 12dp in pixels, truncated; at density 2.0 this is 24.
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        gravity = Gravity.CENTER
+        setPadding(padding, padding, padding, padding)
+    }
+
+    /** The view under tabViewTextViewId, or else the tab itself; fails if that is no TextView. */
+    private fun titleOf(tab: View): TextView {
+        val found: View? = tab.findViewById<View>(tabViewTextViewId)
+        val title = found ?: tab
+        if (title is TextView) return title
+        val problem = when {
+            tabViewTextViewId == 0 -> "tabViewTextViewId is not set"
+            found == null -> "it has no view with the tabViewTextViewId ${resourceName(tabViewTextViewId)}"
+            else -> "its view ${resourceName(tabViewTextViewId)} is a ${found.javaClass.name}, not a TextView"
+        }
+        throw IllegalStateException("No title for the tabs in layout ${resourceName(tabViewLayoutId)}: $problem")
+    }
+
+    private fun resourceName(id: Int): String = try {
+        resources.getResourceName(id)
+    } catch (e: Resources.NotFoundException) {
+        // Ids generated at run time have no name.
+        "0x" + Integer.toHexString(id)
+    }
+
     private fun mark(position: Int) {
-        // A plain title is itself the child and is coloured directly; inside a custom layout the
-        // title is found by tabViewTextViewId.
-        for (i in 0 until strip.childCount) {
-            val tab = strip.getChildAt(i)
-            (tab as? TextView ?: tab.findViewById<TextView>(tabViewTextViewId)).setTextColor(if (i == position) Color.BLACK else Color.GRAY)
+        // These are the titles found when the strip was built, so a later change of
+        // tabViewTextViewId does not matter here.
+        for (i in titles.indices) {
+            titles[i].setTextColor(if (i == position) Color.BLACK else Color.GRAY)
         }
     }
 
